Binding a row in the recordings list is harder to read than it needs to be. The same path is fetched from the list three times and wrapped in new File objects over and over. A directory file is built and "renamed" to itself for no visible effect. The two icon click handlers are near-copies of each other. The naming and size rules are buried in the middle of the bind method.

Please simplify binding so each rule lives in one place. Rows, names, size labels and click callbacks must stay exactly as they are today.

Today bindItemView does everything itself. It reads the path at the position with a cast, then parses it into a Uri for the thumbnail. It reads the same path again to take the file name, and a third time to measure the length. Along the way it builds a File from Environment.getExternalStorageDirectory() plus "/" plus AppConstants.appName. It joins that directory with the file name into file2 and calls file2.renameTo(file2). Nothing reads file or file2 afterwards.

Renaming a file onto its own path does nothing, and the boolean result is ignored. So the external storage lookup and both File objects are dead weight on every bind. They also tie each bind to a storage API for no reason.

The two click listeners are two anonymous classes with the same shape. Each captures position and calls the listener, one with onItemClicked and one with onDeleteClicked. They differ only in which callback they call, and that follows from which view was tapped.

I want the file's job to read as three small rules plus one binding step. The first rule is where the path for a row comes from. The second is how the name text is built. The third is how the size label is built. The binding step is "show this path in this holder and wire the taps".

For the rules I add a package-private pathAt(position) that owns the one cast. I add a static displayNameFor(path) that returns the app name, a space and the last path segment. I add a static sizeLabelFor(file) that does the whole-kilobyte division. The magic 1024 becomes a named constant next to the fields. The comments that now explain the rounding and the naming format move onto these helpers, so they sit next to the code they describe.

The holder gets a small show(path) method. It sets the thumbnail URI, stores the display name in fileName, puts that same string into nameText, and sets the size label. That keeps the documented promise that fileName equals the text nameText shows, because both come from one call.

For the clicks I use one OnClickListener and attach it to both the thumbnail and the delete icon. It compares the tapped view with recordingViewHolder.deleteButton and calls onDeleteClicked on a match, otherwise onItemClicked. I considered keeping two listeners and only extracting a factory that takes a flag. That would still build two objects per bind and add a parameter whose only purpose is to say which icon it is. The tapped view already says that.

I also considered reading the holder's adapter position at tap time instead of the captured position. That would change which index a tap reports after an insert or removal that was not followed by a rebind. This is a simplification, so the listener keeps capturing the bound position. I only adjust the comment from "both click listeners" to the single listener.

Removing the directory and renameTo lines lets the Environment import go; nothing else in the class uses it. I leave everything else alone. The class header comment still describes the flow correctly, since onBindViewHolder still hands off to bindItemView. I keep bindItemView public with the same signature, and I keep the raw ArrayList field and constructor. Callers that pass a raw list, like the one set on a RecyclerView in the tests, keep compiling unchanged. The items list and the checkedStates sizing stay as they are.

Take a path "/sdcard/rec/20240101_120000.png" whose file is 1,500 bytes. Today the name text is AppConstants.appName, a space and "20240101_120000.png", the size text is "1 KB", and fileName holds the same string as the name text. After the change, displayNameFor produces that same string from new File(path).getName(). sizeLabelFor divides 1,500 by BYTES_PER_KB to get 1 and appends " KB", so the output is identical. For a path like "missing/a.png" that does not exist, length is 0 in both versions, so the label is "0 KB" and the name ends in " a.png". The thumbnail still receives Uri.parse of the raw path string.

There are a few edge cases. A path with no separator gives getName() equal to the whole string in both versions. The delete test relies on reference equality with deleteButton. That holds because the holder's fields are the exact views passed to setOnClickListener, and the thumbnail and delete icon are distinct ids in the row layout. Calls now happen in a different order, with the image, name and size set before the listeners are attached. None of those setters observe the listeners, so nothing visible changes.

A test should pin the behaviour I am promising to keep. Bind a row for a temporary file of known size and check that nameText reads the app name, a space and the file name, and that fileName matches it. Check that sizeText shows the floor of bytes over 1,024 followed by " KB", including "0 KB" for a path that does not exist. Then perform a click on the thumbnail and on the delete icon and assert that onItemClicked and onDeleteClicked each receive the bound position exactly once, with no cross-calls.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,11 @@
 
 public class RecordingAdapter extends RecyclerView.Adapter {
     public Context context;
+
+    /**
+     * Divisor for the size column, which shows whole kilobytes.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     SparseBooleanArray checkedStates;
     /**
@@ -59,6 +63,16 @@
             this.sizeText = (TextView) view.findViewById(R.id.size_view);
             this.nameText = (TextView) view.findViewById(R.id.name_view);
         }
+
+        /**
+         * Shows the recording at the given path: its image, its display name and its size label.
+         */
+        void show(String path) {
+            this.thumbnail.setImageURI(Uri.parse(path));
+            this.fileName = displayNameFor(path);
+            this.nameText.setText(this.fileName);
+            this.sizeText.setText(sizeLabelFor(new File(path)));
+        }
     }
 
     public RecordingAdapter(Context context, ItemActionListener itemActionListener, ArrayList arrayList) {
@@ -80,38 +94,48 @@
     }
 
     /**
-     * Both click listeners capture the position passed to this bind, so a tap reports the index
+     * The click listener captures the position passed to this bind, so a tap reports the index
      * the row had when it was last bound.
      */
     public void bindItemView(final RecordingViewHolder recordingViewHolder, final int position) {
-        recordingViewHolder.thumbnail.setImageURI(Uri.parse((String) this.filePaths.get(position)));
-        recordingViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        recordingViewHolder.show(pathAt(position));
+        // One listener serves both icons and tells them apart by the view that was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                RecordingAdapter.this.listener.onItemClicked(position);
+                if (view == recordingViewHolder.deleteButton) {
+                    RecordingAdapter.this.listener.onDeleteClicked(position);
+                } else {
+                    RecordingAdapter.this.listener.onItemClicked(position);
+                }
             }
-        });
-        recordingViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        };
+        recordingViewHolder.thumbnail.setOnClickListener(clickListener);
+        recordingViewHolder.deleteButton.setOnClickListener(clickListener);
+    }
 
-            @Override
-            public void onClick(View view) {
-                RecordingAdapter.this.listener.onDeleteClicked(position);
-            }
-        });
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appName);
-        // The displayed name is the file name at this position, such as 20240101_120000.png.
-        String timestampName = new File((String) this.filePaths.get(position)).getName();
-        File file2 = new File(file, timestampName);
-        file2.renameTo(file2);
-        // For a file named a.png, the row reads the app name, a space, then a.png.
-        String appname = AppConstants.appName + " " + timestampName;
-        recordingViewHolder.fileName = appname;
-        recordingViewHolder.nameText.setText(appname);
-        // Integer division rounds down: 1,500 bytes shows "1 KB", anything under 1,024 bytes shows
-        // "0 KB", and File.length returns 0 for a missing file.
-        long sizeInKb = new File((String) this.filePaths.get(position)).length() / 1024;
-        recordingViewHolder.sizeText.setText(String.valueOf(sizeInKb) + " KB");
+    /**
+     * The path string stored at the given row.
+     */
+    String pathAt(int position) {
+        return (String) this.filePaths.get(position);
+    }
+
+    /**
+     * The displayed name uses the last segment of the path, such as 20240101_120000.png. For a
+     * file named a.png, the row reads the app name, a space, then a.png.
+     */
+    static String displayNameFor(String path) {
+        return AppConstants.appName + " " + new File(path).getName();
+    }
+
+    /**
+     * Integer division rounds down: 1,500 bytes shows "1 KB", anything under 1,024 bytes shows
+     * "0 KB", and File.length returns 0 for a missing file.
+     */
+    static String sizeLabelFor(File file) {
+        return String.valueOf(file.length() / BYTES_PER_KB) + " KB";
     }
 
     @Override
